The favorites ranking list always numbers its rows from 1, because the rank shown is simply the row position plus one. That breaks as soon as the list holds only part of a longer ranking, such as a second page or a list that continues an earlier one: the first row shows 1 again and gets the first-place badge. Screens that hold such a list need a way to say which rank its first row has. Every row should then count on from there, with the badge chosen by the shown rank. Lists that set nothing should look exactly as they do today.

Today `onBindViewHolder` works everything out from the adapter position. The text is `String.valueOf(position+1)`, and the badge is `RANK_COLORS_BOY[Math.min(position, RANK_COLORS_BOY.length - 1)]`. The number and the color both assume that position 0 is first place. The class comment and the comment on the color table say the same thing: the order of the items is the ranking, and position indexes the backgrounds directly. Nothing lets a caller say that the list begins partway through a longer ranking.

I want one piece of state: the rank of the first row. It defaults to 1, and a public setter changes it. Each row's rank becomes that start plus its position. I considered asking callers to pass an offset to the constructor. The one place I know of builds the adapter with `new ReadFavoriteAdapter(this)` and keeps it in a field, so a screen that pages would have to rebuild the adapter to move to the next page. A setter keeps the existing constructor unchanged and lets the start change later. I also considered storing a zero-based offset instead of a starting rank. A starting rank reads more naturally at the call site ("this page starts at 11"), and it matches what actually appears in the badge.

The badge should follow the shown rank, not the position. If a continued list kept indexing by position, rank 11 would get the first-place background, and that is exactly the confusion this change is meant to remove. So the index becomes `Math.min(rank - 1, RANK_COLORS_BOY.length - 1)`. With the default start this is the same expression as before, because `rank - 1` equals `position`. The array has five entries, so every rank from 5 up uses the last background, as it does now for positions 4 and up.

The setter's one real edge case is its lower bound. A start of 0 or below would produce rank 0 or a negative rank. It would also make `rank - 1` negative, and indexing the array with that would throw inside binding. I would rather reject it where the mistake is made, so `setRankStart` throws `IllegalArgumentException` for values below 1. Binding can then rely on `rank - 1` being at least 0. I am not guarding against the start plus position overflowing an int. No real ranking gets near that.

When the start actually changes, every visible row's number and badge are out of date. The setter therefore calls `notifyDataSetChanged()`, which the base adapter almost certainly inherits from `RecyclerView.Adapter`, since its holder type extends `RecyclerView.ViewHolder`. If the new value equals the current one, the setter returns early, so callers that set the same start on every refresh do not force a full rebind. I am also adding a small getter, so a screen can read back the current start when it works out the next page.

Two examples with values. Under the present lines, position 2 shows "3" on `bg_rank_boy_3`, and position 9 shows "10" on `bg_rank_boy_5`. Under the new lines with the default start, both results are the same. With the start set to 11, position 0 shows "11" on `bg_rank_boy_5`, where today it shows "1" on `bg_rank_boy_1`. Position 3 shows "14", also on the fifth background.

Everything else in binding stays as it is. The early return for items that `ObjectUtils.isEmpty` rejects comes before the rank is computed, so those rows are still left with their old contents. The name and the play-count text with the unit string appended are untouched. The inflation without a parent is unchanged as well. The comments need updating: the class comment's claim that the rank is position plus one, the color table's note that position indexes the backgrounds, and the worked example above the background line. All three would become false or incomplete, so they now describe the starting rank.

A test should pin down several things. With no start set, rows show position plus one and choose the backgrounds exactly as before. With a start of 11, the first row shows "11" with the fifth background. A start of 3 gives position 0 the third background. A start of 0 or a negative start throws. Setting the same start twice should not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Shows ReadFavoriteBean items as a ranked list, where each row has a rank number on a colored
  * badge, a name and a play count. onCreateViewHolder inflates the row, the ViewHolder binds its
  * three text views, and onBindViewHolder fills them from the item at that position. The rank shown
- * is the list position plus one, so the order of the items is the ranking.
+ * is the starting rank plus the list position. The starting rank is 1 unless a caller sets
+ * another, so by default the order of the items is the ranking, and a list that continues an
+ * earlier one can go on counting from where that one stopped.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -25,8 +27,12 @@
 public class ReadFavoriteAdapter<T> extends BaseRecyclerAdapter<T, ReadFavoriteAdapter<T>.ViewHolder> {
     private Context mContext;
     /**
-     * Holds only five rank backgrounds. Position indexes them directly, and the sixth and later
-     * items reuse the last background.
+     * The rank shown for the first item. Every later item shows this plus its position.
+     */
+    private int mRankStart = 1;
+    /**
+     * Holds only five rank backgrounds. The shown rank minus one indexes them directly, and
+     * ranks six and later reuse the last background.
      */
     private static final int[] RANK_COLORS_BOY = {
             R.drawable.bg_rank_boy_1, R.drawable.bg_rank_boy_2,
@@ -36,6 +42,29 @@
     public ReadFavoriteAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the rank shown for the first item, so a list that continues an earlier one, such as a
+     * second page, can go on counting from there. The default is 1. Every later item shows this
+     * start plus its position, and the badge follows the shown rank rather than the position.
+     *
+     * @param rankStart the rank of the first item, at least 1
+     * @throws IllegalArgumentException if rankStart is below 1
+     */
+    public void setRankStart(int rankStart) {
+        if (rankStart < 1) {
+            throw new IllegalArgumentException("rankStart must be at least 1: " + rankStart);
+        }
+        if (mRankStart == rankStart) {
+            return;
+        }
+        mRankStart = rankStart;
+        notifyDataSetChanged();
+    }
+
+    public int getRankStart() {
+        return mRankStart;
     }
 
     @Override
@@ -54,10 +83,12 @@
         if (ObjectUtils.isEmpty(readFavoriteBean)) {
             return;
         }
-        holder.tvRank.setText(String.valueOf(position+1));
-        // Position 2 shows rank 3 on the third background, and position 9 shows rank 10 on the
-        // fifth background.
-        holder.tvRank.setBackgroundResource(RANK_COLORS_BOY[Math.min(position, RANK_COLORS_BOY.length - 1)]);
+        int rank = mRankStart + position;
+        holder.tvRank.setText(String.valueOf(rank));
+        // With the default start of 1, position 2 shows rank 3 on the third background, and
+        // position 9 shows rank 10 on the fifth. With a start of 11, position 0 shows rank 11 on
+        // the fifth background.
+        holder.tvRank.setBackgroundResource(RANK_COLORS_BOY[Math.min(rank - 1, RANK_COLORS_BOY.length - 1)]);
         holder.tvName.setText(readFavoriteBean.getName());
         StringBuffer sb = new StringBuffer();
         // The count text is the play count followed directly by the unit string, so a count of 12
